The play-count label on the single-video row always prints the raw number, so a popular video shows something like 1234567次播放, which is slow to read and takes up room in the row. Counts of ten thousand and more should appear in 万, and counts of a hundred million and more in 亿, with at most one decimal, never overstating the real count. Smaller counts should look as they do now. The same form should apply after a tap raises the count. Screen readers should still announce the exact number for shortened labels.

The play count reaches the label in two ways today. While binding, setData builds a string with the pattern "%s次播放" from getPlay_num() and puts it straight into mTvPlayNum. After a tap, setReadNum raises the count by one and, if the holder still shows that item, formats the count again with the same pattern. Both print every digit, so the label grows with the number and a reader has to count digits to grasp its size.

A count of 1234567 shows the weakness plainly: the present code gives 1234567次播放. Chinese readers group large numbers by ten thousand, so 123.4万次播放 says the same at a glance and in fewer characters. The suffix is already Chinese text written in this class, so adding 万 and 亿 beside it follows the existing practice and brings in no new kind of wording.

The pattern exists twice, and that decides the shape of the solution. If only the binding path shortened the number, tapping a row would turn 123.4万次播放 back into 1234568次播放 a moment later. I therefore want one private method, showPlayNum, that takes the bean and writes the label, and both paths should go through it. The identity check against mBean stays in setReadNum, because it answers a different question: whether this row may be touched at all.

For the number itself I use a small static function from a long to a string. Below 10000 it returns the plain digits, so those rows read exactly as they do now. From 10000 up to but not including 100000000 it counts in 万, and from there in 亿. The bean's count is probably an int or a long, since setReadNum adds one to it and stores it back; a long parameter accepts either without a cast.

Rounding needs a deliberate choice. The obvious route is a "%.1f" pattern on a double, but that rounds half up, so 99999999 would come out as 10000.0万, which is both overstated and in the wrong unit. It would also leave 1.0万 for a round number, and its decimal separator would follow the device's default locale. Integer division avoids all three: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit, and omit the digit when it is zero.

Worked through, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives 1.2万次播放, where the label now says 12345次播放. For 99999999 the division gives 99999, so the label reads 9999.9万次播放, and one more play makes it 1亿次播放. A count of 10050 gives 10 tenths and therefore reads 1万次播放. Truncation means the label may understate slightly but never claims plays that did not happen.

Shortening does cost something after a tap. With 12345 plays the increment stores 12346, yet the label still says 1.2万次播放, whereas today the last digit visibly moves. I think that is the right trade for a large count, where one play is not meaningful to the viewer, and the number on the bean still rises by one. It only becomes visible when a tenth is crossed, as from 12999 to 13000. The comment on setReadNum should say so, otherwise someone may take the unchanged text for a failed refresh.

Losing digits on screen should not mean losing them for people who use a screen reader, so for a shortened label I set the content description to the exact count with the same suffix. For 12345 the text is 1.2万次播放 and the description is 12345次播放. This also gives the increment an observable effect on the view, since the description moves to 12346次播放 even when the text stands still.

Recycling makes that description a small trap. A holder that showed a video with 12345 plays can next be bound to one with 80, and if I only ever set the description, the row would display 80次播放 while the screen reader announces the previous video's number. So the branch below 10000 clears it with null, and the visible text is read instead. This assumes the layout gives the label no description of its own, which is probably so for a label filled at runtime but is worth a check.

I considered putting the formatting in one of the shared helpers, such as CommonUtil, which already formats the duration. Other rows may well want the same wording later, but whether they do, and in which form, still has to be checked, and changing this row alone is the smaller promise. Because the function is static and depends only on its argument, moving it later is easy. I leave it package-private so that a plain unit test can reach it without building a view.

Nothing changes for callers. SpecialSecondAdapter creates the holder with a view and calls setData with its list and a position, and both signatures stay as they are. The bean keeps its raw count, so anything else that reads it still gets the full number. Inside setReadNum the write goes directly to the TextView, as setData already does, instead of through TextUtil.setText; the text always ends in the fixed suffix, so it can never be null or empty.

A test should pin the boundaries of the number function: 0 and 9999 stay plain, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. On a view, I would bind 12345 and then 80 to the same holder and expect the description to be gone, and tap a row at 9999 and expect 1万次播放 with the description 10000次播放 once the delayed update has run.

@@ -4,6 +4,9 @@
  * RunnableCustom 200 ms later, which adds one to the item's play count in memory and refreshes the
  * label. mBean records which item the holder currently shows, so the delayed update changes the
  * text only if the row still shows that item.
+ *
+ * Play counts from 10000 up are shortened to 万 or 亿 with at most one decimal. The exact count
+ * then stays available to screen readers as the label's content description.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class SpecialVideoOneHolder extends BaseRecyclerHolder {
+
+    /**
+     * Play counts below this are shown in full; from here on they are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * From here on play counts are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     @BindView(R.id.iv_one)
     ImageView mIvOne;
@@ -70,11 +82,7 @@
         } else {
             TextUtil.setText(mTvName, null);
         }
-        // The play count is formatted with %s, so its plain string form is followed by a fixed
-        // suffix.
-        String playNum = String.format("%s次播放", newsinfoBean.getPlay_num());
-
-        mTvPlayNum.setText(playNum);
+        showPlayNum(newsinfoBean);
         // The long duration is narrowed to int for CommonUtil.formatSecond.
         long time = newsinfoBean.getVideo_time();
         mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), (int) time));
@@ -99,6 +107,49 @@
     }
 
     /**
+     * Writes the play count of dataBean to the label, followed by a fixed suffix. When the text is
+     * shortened, the content description holds the exact count.
+     */
+    private void showPlayNum(SpecialEntity.NewsinfoBean dataBean) {
+        long playNum = dataBean.getPlay_num();
+        mTvPlayNum.setText(String.format("%s次播放", shortenPlayNum(playNum)));
+        if (playNum < WAN) {
+            // The text is already exact. Clear what a previous item may have left on this row.
+            mTvPlayNum.setContentDescription(null);
+        } else {
+            mTvPlayNum.setContentDescription(String.format("%s次播放", playNum));
+        }
+    }
+
+    /**
+     * Returns the count as plain digits below 10000, otherwise in 万 or 亿, for example 1.2万 for
+     * 12345.
+     */
+    static String shortenPlayNum(long playNum) {
+        if (playNum < WAN) {
+            return String.valueOf(playNum);
+        }
+        if (playNum < YI) {
+            return shortenToUnit(playNum, WAN, "万");
+        }
+        return shortenToUnit(playNum, YI, "亿");
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding, so it is never overstated and
+     * 99999999 does not turn into 10000万. A zero decimal is left out.
+     */
+    private static String shortenToUnit(long playNum, long unit, String unitName) {
+        long tenths = playNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Carries the clicked item, so the delayed update applies to that item even if the holder is
      * rebound before it runs.
      */
@@ -119,10 +170,11 @@
     /**
      * The count on the bean always goes up by one. The label is updated only when dataBean is the
      * same object this holder shows. For example, if the row is reused for another item within the
-     * 200 ms, only the data changes.
+     * 200 ms, only the data changes. A shortened label often reads the same after the increment;
+     * its content description still moves to the new count.
      */
     private void setReadNum(SpecialEntity.NewsinfoBean dataBean) {
         dataBean.setPlay_num(dataBean.getPlay_num() + 1);
-        if (dataBean == mBean) TextUtil.setText(mTvPlayNum, String.format("%s次播放", dataBean.getPlay_num()));
+        if (dataBean == mBean) showPlayNum(dataBean);
     }
 }
